Once the media UI unregisters its change listener, or the music service reports it was destroyed, the servlet's progress scheduler is shut down for good. If the UI registers a listener again while a song is playing, the position never moves again. Later "playing" reports from the SDK do not help, and neither does preparing the session again. The UI ends up showing a frozen progress bar for the rest of this servlet's life.

Progress updates should resume when a listener comes back or the session is prepared again. A listener that comes back in the middle of a playing song should see the position move right away, without waiting for the next state report.

Today the progress ticker is a single `ScheduledExecutorService` held in a `public final` field. `unRegisterMediaChangeListener` calls `stopUpdateProgress()` and then `this.scheduler.shutdown()`. `onQqServiceDestroy` ends the same way on the main thread. `scheduleUpdateProgress` only schedules while `!this.scheduler.isShutdown()`, so after either shutdown every later call does nothing. The field comment says it outright: "progress ticking cannot restart for this instance". The comment on `unRegisterMediaChangeListener` says registering again "brings no progress ticks back".

This matters because the servlet outlives the listener. `registerMediaChangeListener` just stores the handler, so the UI can detach and reattach to the same servlet. The activity control callback is not released by `unRegisterMediaChangeListener`, so `updatePlayState` probably keeps arriving and keeps `playStateData` current. But when it calls `scheduleUpdateProgress` on a playing state, nothing happens.

Take a song playing at 60000 ms when the UI unregisters, and a new listener registered a moment later. Under the present lines the listener is stored, no task exists and none can be created. No `onSongProgressChange` ever reaches it. Under the new lines, registering a non-null listener swaps in a fresh executor. The cached state is `PlaybackState.STATE_PLAYING` and no live task exists, so one is scheduled. About 100 ms later `updateProgress` reads the SDK time and pushes something like 60100.

With the same scenario while paused, the cached state is not playing, so nothing is scheduled. Ticking starts at the next `updatePlayState` that reports playing, which now works because the scheduler is alive again.

I want to keep the rule that ticking does not come back on its own after an explicit unregister. If `scheduleUpdateProgress` simply created a new executor whenever it found the old one shut down, then a playing report arriving with no listener would start a task. That task would post `updateProgress` every second and log "listener or playState is null" forever. So the scheduler is only revived at two points where someone wants progress again: registration of a non-null listener, and `prepareMediaResource`, which is the start of a session. Between a shutdown and one of those points, `scheduleUpdateProgress` still does nothing. It now says so in the log instead of skipping silently.

Reviving in `prepareMediaResource` covers reconnection after `onQqServiceDestroy`. `initWithTag` with a proxy already set goes straight to `prepareMediaResource`. So does the connected callback once the tag matches. That method calls `updatePlaybackState`, which schedules progress when the SDK says it is playing. The revival must therefore happen before `updatePlaybackState`. I place it right after the recommend-queue reset, ahead of the synchronous reads.

To allow replacement, the field stops being `final` and becomes `volatile`. It keeps its name and stays public, so any reader elsewhere still compiles. Nothing outside could have assigned it while it was final. Registration runs on the UI side, while state callbacks may arrive on another thread. The check-then-replace in the new restart helper and the shutdown are both `synchronized` on the servlet, so a shutdown cannot slip between the `isShutdown()` check and the assignment. `scheduleUpdateProgress` copies the field into a local once. That way the executor it checks is the one it schedules on.

One window remains. The executor can be shut down between the `isShutdown()` check and `scheduleWithFixedDelay`, for example when a state report races with `unRegisterMediaChangeListener`. The existing code had this window too, but swapping executors makes it more likely to be hit. A rejected schedule throws `RejectedExecutionException`. I catch it and log a warning, which leaves the field holding the previously cancelled future. That is exactly the shut-down outcome the caller would have got a moment earlier. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

On registration I do not want to disturb a task that is already running. On first registration after `prepareMediaResource`, ticking may already be under way because `updatePlaybackState` saw a playing state. Calling `scheduleUpdateProgress` unconditionally would cancel it and restart it with a fresh 100 ms delay. That is harmless but pointless. So the resume helper checks `progressTask`: if it is non-null and not done, it leaves it alone. A task cancelled by `stopUpdateProgress` reports done. A periodic task on an executor that was shut down has already been cancelled by `stopUpdateProgress`, which both shutdown paths call first. So a stale task from the old executor is never mistaken for a live one.

I considered reading the state fresh from the SDK on registration by calling `updatePlaybackState` instead of trusting `playStateData`. That would add an SDK call on every registration. It would also need the proxy to be present. The cached state is kept current by `updatePlayState`, and `getPlayProgress` and `changePlayMode` already rely on that cache. Using the cache keeps registration cheap and consistent with the rest of the class. After `onQqServiceDestroy` the cache may be stale, but that path comes back through `prepareMediaResource`, which does read the SDK.

Registering `null` is treated like a detach: the field is set to null and nothing is revived. Otherwise `registerMediaChangeListener(null)` would start a ticker with no one to receive it.

The comments that described the permanent shutdown are now false and need mending. That covers the field comment, the `unRegisterMediaChangeListener` comment, the `onQqServiceDestroy` comment ending in "shut down for good", and the `prepareMediaResource` comment, which should mention the revival. The comment on `scheduleUpdateProgress` about leaving one task running stays true. The handler, `progressRunnable` and `updateProgress` are untouched. Ticks still post to the handler's thread and still push the SDK time cast to int.

Tests should pin down several things. Unregister followed by register while the cached state is playing produces progress callbacks again, and does so on a new executor. Unregister followed by a playing `updatePlayState` with no listener schedules nothing. Registering `null` schedules nothing. A second registration while a task is live does not replace `progressTask`. `prepareMediaResource` after `onQqServiceDestroy` resumes ticking when the SDK reports playing. A test that shuts the executor down between the check and the schedule should see a warning rather than an exception.

@@ -53,6 +53,7 @@
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -112,10 +113,12 @@
      */
     public ScheduledFuture<?> progressTask;
     /**
-     * Shut down by unRegisterMediaChangeListener and onQqServiceDestroy; after that
-     * scheduleUpdateProgress does nothing, so progress ticking cannot restart for this instance.
-     */
-    public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+     * Shut down by unRegisterMediaChangeListener and onQqServiceDestroy; while it is shut down
+     * scheduleUpdateProgress does nothing. registerMediaChangeListener (with a non-null listener)
+     * and prepareMediaResource replace a shut-down scheduler with a fresh one, so ticking can
+     * start again for this instance once a listener returns or the session is prepared again.
+     */
+    public volatile ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this servlet, and
      * progress updates run on that thread.
@@ -149,10 +152,17 @@
     public final void scheduleUpdateProgress() {
         LogUtils.logInfo(TAG, "scheduleUpdateProgress start...");
         stopUpdateProgress();
-        if (!this.scheduler.isShutdown()) {
+        ScheduledExecutorService executor = this.scheduler;
+        if (executor.isShutdown()) {
+            LogUtils.logInfo(TAG, "scheduleUpdateProgress, scheduler is shut down, wait for restart");
+            return;
+        }
+        try {
             // The first tick comes after 100 ms, then ticks follow 1000 ms after the previous one
             // ends.
-            this.progressTask = this.scheduler.scheduleWithFixedDelay(this::postProgressUpdate, 100L, 1000L, TimeUnit.MILLISECONDS);
+            this.progressTask = executor.scheduleWithFixedDelay(this::postProgressUpdate, 100L, 1000L, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LogUtils.logWarn(TAG, "scheduleUpdateProgress, scheduler was shut down meanwhile");
         }
     }
 
@@ -170,6 +180,40 @@
         Future<?> future = this.progressTask;
         if (future != null) {
             future.cancel(false);
+        }
+    }
+
+    /**
+     * Replaces a shut-down scheduler with a new single-thread one. A live scheduler is kept, so
+     * calling this while ticking leaves the running task alone.
+     */
+    private synchronized void restartSchedulerIfShutdown() {
+        if (this.scheduler.isShutdown()) {
+            LogUtils.logInfo(TAG, "restartSchedulerIfShutdown, create new progress scheduler");
+            this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+    }
+
+    /**
+     * Synchronized with restartSchedulerIfShutdown so a shutdown cannot land between its check
+     * and its replacement.
+     */
+    private synchronized void shutdownScheduler() {
+        this.scheduler.shutdown();
+    }
+
+    /**
+     * Starts ticking when the cached state is playing and no live task exists, so a listener that
+     * comes back in the middle of a song sees the position move without waiting for a new state
+     * report. A task that is still running is not restarted.
+     */
+    private void resumeProgressIfPlaying() {
+        Future<?> future = this.progressTask;
+        if (future != null && !future.isDone()) {
+            return;
+        }
+        if (this.playStateData.getState() == PlaybackState.STATE_PLAYING) {
+            scheduleUpdateProgress();
         }
     }
 
@@ -233,7 +277,8 @@
     }
 
     /**
-     * Resets the cached recommend queue size to 0, then loads state. The current song, playback
+     * Resets the cached recommend queue size to 0 and revives the progress scheduler if an earlier
+     * unregister or service destroy shut it down, then loads state. The current song, playback
      * state and play mode are read synchronously. The playlist and root folder answers arrive
      * later through updateSongListData and updateRootFolderList, after onMediaSessionInitSuc has
      * already been called.
@@ -241,6 +286,8 @@
     public final void prepareMediaResource() {
         LogUtils.logInfo(TAG, "prepareMediaResource, this: " + this);
         StatusCacheManager.getInstance().getStatusCacheModel(this.packageName).setRecommendQueueSize(0);
+        // Must come before updatePlaybackState, which schedules progress when playing.
+        restartSchedulerIfShutdown();
         queryCurrentPlaySong();
         updateCurrentPlayList();
         updatePlaybackState();
@@ -379,20 +426,29 @@
         return CommonMediaConstants.MediaProtocol.QQ_MUSIC;
     }
 
+    /**
+     * A non-null listener revives a shut-down scheduler and, when the cached state is playing,
+     * resumes progress ticking. A null listener only clears the field.
+     */
     @Override
     public void registerMediaChangeListener(IMediaChangeListener handler) {
         this.listener = handler;
-    }
-
-    /**
-     * Besides dropping the listener, this shuts the scheduler down for good, so registering a
-     * listener again brings no progress ticks back.
+        if (handler == null) {
+            return;
+        }
+        restartSchedulerIfShutdown();
+        resumeProgressIfPlaying();
+    }
+
+    /**
+     * Besides dropping the listener, this shuts the scheduler down. Play-state reports alone do
+     * not bring ticking back; the next registerMediaChangeListener or prepareMediaResource does.
      */
     @Override
     public void unRegisterMediaChangeListener() {
         this.listener = null;
         stopUpdateProgress();
-        this.scheduler.shutdown();
+        shutdownScheduler();
     }
 
     /**
@@ -885,7 +941,7 @@
     /**
      * Clearing the callback comes before the thread check, so a call made off the main thread
      * clears it twice. Then the listener gets onMediaDestroy, ticking stops, and the scheduler is
-     * shut down for good.
+     * shut down until the next registerMediaChangeListener or prepareMediaResource revives it.
      */
     @Override
     public void onQqServiceDestroy() {
@@ -900,7 +956,7 @@
             iMediaChangeListener.onMediaDestroy();
         }
         stopUpdateProgress();
-        this.scheduler.shutdown();
+        shutdownScheduler();
     }
 
     /**
